The paste-limit test for the nickname and QQ dialogs checks only one case for each: fourteen characters typed in two inserts for QQ, and nine set at once for the nickname. Several edge cases are never checked:

- text exactly at the limit, which must be kept whole;
- an emptied field, whose counter must read zero;
- typing into a field that is already full;
- a deletion after a cut;
- a QQ limit other than eleven;
- a nickname paste appended to existing text;
- the nickname dialog's handling of an empty confirm when used on its own.

A wrong limit or a callback fired on refused input would go unnoticed. These boundaries should be pinned down.

The second test builds a bare activity and shows a ModifyQQDialog with a limit of 11. It inserts "1234" and then "5678901234" at position 4, and expects "12345678901 11/11", which is the text followed by the counter in R.id.size. It then shows a ModifyNicknameDialog, sets nine characters at once and expects the first seven back. That is one over-limit case per dialog, and nothing else about either dialog's input handling is checked.

The gaps are the inputs at and around the limits. The test never shows that text of exactly eleven characters survives untouched. An off-by-one in the QQ cut that kept ten characters would fail today's check. But a cut that also trimmed exact-length input, or a counter that only refreshes on overflow, would pass. Nor does anything check the counter going down. A watcher that only reacts to growth would still print "11/11" after the user deleted half the number.

The constructor takes the limit as an argument. Yet only 11 is ever passed, so a dialog that ignored its argument and hard-coded eleven would pass as well.

For the nickname dialog, the only case is a single setText. A paste appended after existing text goes through a different path in an Editable, and it is a common way users hit the limit.

The last gap is refused input. The first test shows that an empty confirm in the editor's nickname dialog gives the toast "请输入内容", and that the dialog stays open. That goes through the whole editor and server. Nothing checks the dialog alone, and nothing checks that its callback is not called with the empty text. The callback matters more than the toast, because a callback fired with "" is what would save an empty nickname.

I keep every existing assertion as it stands and add to it. The QQ check compares the text and counter joined by a space. Several new checks need the same string, so I introduce a small static helper next to counters. It takes a ModifyQQDialog and returns its input text, a space, and the R.id.size text. The existing assertEquals then calls this helper. The expected value "12345678901 11/11" is unchanged and the comparison is the same one, so the check is not loosened. The helper's doc comment gives "123 3/11" as a shape example.

In the existing QQ case, after the cut, I append "2" to the already full Editable and expect "12345678901 11/11" again. Appending at the end is the one kind of overflow whose result I can state without knowing how the dialog cuts. Both a filter that trims the insertion and a watcher that keeps the first eleven characters of the result leave the text unchanged. Inserting at the front would not be safe to assert, because those two mechanisms would disagree there.

Then I delete the range 6 to 11 and expect "123456 6/11". This shows the counter follows the text downward, so it reads 6 rather than staying at 11.

In the existing nickname case, after the nine-character setText leaves "一二三四五六七", I append "八" and expect the same seven characters. This follows the same reasoning about appending at the end.

A new QQ test covers the boundaries. "12345678901" set on the limit-11 dialog gives "12345678901 11/11", where today nothing shows that exact-length input is kept. Setting "" gives " 0/11", with a leading space because the helper joins an empty text with the counter. Setting fifteen characters in one go, "123456789012345", gives "12345678901 11/11". That is the single-paste counterpart of the two inserts in the existing case.

In the same test, a second dialog built with a limit of 5 receives "1234567" and must read "12345 5/5". Under a dialog that ignored its argument, that would come out as "1234567 7/11" and the test would catch it.

A new nickname test sets exactly seven characters and expects them all back. It then sets "一二三" and appends "四五六七八九", expecting "一二三四五六七". The existing expectation already establishes the seven-character limit on this dialog, so these values follow from it.

The third new test shows a ModifyNicknameDialog whose callback records its argument into a one-element String array. It clicks R.id.btn_ok with the field empty and expects the toast "请输入内容" and a null in the array. It then sets "小芳", clicks again, and expects "小芳".

The callback is written as a block lambda that stores String.valueOf(s). It stays void-compatible like the existing s -> { } lambdas, and it does not depend on the exact parameter type. The button and input ids are the ones the first test already uses on the editor's nickname dialog. That dialog is probably this same class, and I keep that an inference rather than a certainty.

Clicking through the dialog object itself rather than ShadowDialog.getLatestDialog() avoids depending on which dialog was shown last. It also needs no new helper beyond the null check.

That check needs assertNull, so I add it to the static imports beside assertEquals. I change nothing in the editor test or in the page, row, ok and openEditor helpers. Those helpers are used elsewhere to open the editor and find the basic page by its eight rows, and they must keep returning what they return now.

The file's header comment describes the second test as checking that pasted text is cut to the nickname and QQ dialogs' limits. Once the cases cover more than that, I reword it to name what the new tests check. The class's one-line doc comment lists its subjects, and I extend it to mention the dialog limits.

All new tests build their own bare activity with Robolectric.buildActivity, as the existing dialog test does. They need no server member or login and are independent of the h1200dp layout concerns of the editor test.

@@ -3,12 +3,15 @@
  * server. Pages are ListViews found by row count in the view tree. Rows are clicked to open their
  * dialogs and each dialog is confirmed, then the page's bottom button saves; the counters and the
  * server's Store.Member show the result. Saving the details completes the profile and finishes the
- * editor with RESULT_OK, which the Me tab reads. A second test checks that pasted text is cut to
- * the nickname and QQ dialogs' limits.
+ * editor with RESULT_OK, which the Me tab reads. Further tests check the nickname and QQ dialogs'
+ * limits at their edges: pasted text is cut to the limit, text at or under it is kept whole, typing
+ * into a full field changes nothing, the counter follows deletions, the QQ limit is the one given,
+ * and the nickname dialog refuses an empty confirm without calling back.
  */
 package tcyl.com.citychatapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tcyl.com.citychatapp.activity.MeTabTest.text;
@@ -37,7 +40,10 @@
 import tcyl.com.citychatapp.view.ModifyNicknameDialog;
 import tcyl.com.citychatapp.view.ModifyQQDialog;
 
-/** The profile editor: basic info, hobby and character tags, details; counters; shown again. */
+/**
+ * The profile editor: basic info, hobby and character tags, details; counters; shown again; the
+ * limits of its nickname and QQ dialogs.
+ */
 @Config(qualifiers = "h1200dp")
 public class NewMyInfoTest extends AppTestBase {
 
@@ -75,6 +81,12 @@
     static String counters(Activity editor) {
         // Basic and detail counters joined by a space, e.g. "8/8 0/12".
         return text(editor, R.id.tab_num_1) + " " + text(editor, R.id.tab_num_3);
+    }
+
+    /** A QQ dialog's text and its counter joined by a space, e.g. "123 3/11". */
+    static String qqState(ModifyQQDialog qq) {
+        EditText input = (EditText) qq.findViewById(R.id.et_input_dialog_content);
+        return input.getText() + " " + ((TextView) qq.findViewById(R.id.size)).getText();
     }
 
     static Activity_NewMyInfo openEditor(Activity me) {
@@ -185,7 +197,13 @@
         // reads 11/11.
         input.getText().insert(0, "1234");
         input.getText().insert(4, "5678901234");
-        assertEquals("12345678901 11/11", input.getText() + " " + ((TextView) qq.findViewById(R.id.size)).getText());
+        assertEquals("12345678901 11/11", qqState(qq));
+        // Typing at the end of a full field changes nothing.
+        input.getText().append("2");
+        assertEquals("12345678901 11/11", qqState(qq));
+        // Deleting after the cut brings the counter down with the text.
+        input.getText().delete(6, 11);
+        assertEquals("123456 6/11", qqState(qq));
 
         ModifyNicknameDialog nick = new ModifyNicknameDialog(screen, s -> { });
         nick.show();
@@ -193,5 +211,62 @@
         // Nine characters set at once keep only the first seven.
         name.setText("一二三四五六七八九");
         assertEquals("一二三四五六七", name.getText().toString());
+        // A full nickname takes no more characters at its end.
+        name.getText().append("八");
+        assertEquals("一二三四五六七", name.getText().toString());
+    }
+
+    @Test
+    public void qqTextAtOrUnderTheLimitIsKeptWholeAndTheLimitIsTheOneGiven() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ModifyQQDialog qq = new ModifyQQDialog(screen, 11, s -> { });
+        qq.show();
+        EditText input = (EditText) qq.findViewById(R.id.et_input_dialog_content);
+        // Exactly eleven characters are the limit itself, so nothing is cut.
+        input.setText("12345678901");
+        assertEquals("12345678901 11/11", qqState(qq));
+        // Cleared, the field is empty and the counter reads 0.
+        input.setText("");
+        assertEquals(" 0/11", qqState(qq));
+        // Fifteen characters pasted at once keep the first eleven.
+        input.setText("123456789012345");
+        assertEquals("12345678901 11/11", qqState(qq));
+
+        // The limit is the one passed in, not a fixed eleven.
+        ModifyQQDialog five = new ModifyQQDialog(screen, 5, s -> { });
+        five.show();
+        ((EditText) five.findViewById(R.id.et_input_dialog_content)).setText("1234567");
+        assertEquals("12345 5/5", qqState(five));
+    }
+
+    @Test
+    public void aNicknameAtTheLimitIsKeptWholeAndAnAppendedPasteIsCut() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ModifyNicknameDialog nick = new ModifyNicknameDialog(screen, s -> { });
+        nick.show();
+        EditText name = (EditText) nick.findViewById(R.id.et_input_dialog_content);
+        // Seven characters are the limit itself, so nothing is cut.
+        name.setText("一二三四五六七");
+        assertEquals("一二三四五六七", name.getText().toString());
+        // Six characters pasted after three keep only the first four of the paste.
+        name.setText("一二三");
+        name.getText().append("四五六七八九");
+        assertEquals("一二三四五六七", name.getText().toString());
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedWithoutCallingBack() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] got = {null};
+        ModifyNicknameDialog nick = new ModifyNicknameDialog(screen, s -> { got[0] = String.valueOf(s); });
+        nick.show();
+        // The dialog opens empty; confirming it is refused with a toast and nothing is handed on.
+        nick.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+        // Once there is text, the same confirm hands it to the callback.
+        ((EditText) nick.findViewById(R.id.et_input_dialog_content)).setText("小芳");
+        nick.findViewById(R.id.btn_ok).performClick();
+        assertEquals("小芳", got[0]);
     }
 }
